Reading packets one after another from a stream buffer is fragile. When a ByteBuffer holds only part of a frame, decodeFrom throws, but it has already consumed the bytes it managed to read. The caller cannot retry once more data arrives, because the buffer is now positioned in the middle of a frame. There is also no way to ask whether a complete frame is present without trying to decode it. A failed decode should leave the buffer where it was. Callers should also be able to learn a complete frame's byte length up front, or that the frame is still incomplete, without moving the buffer.

decodeFrom reads every field with relative gets, starting at the buffer's current position. It reads the mark, version, basic, cmd, seq, uid, session and rescode, then a UInt16 body length and the body. When the mark carries the header bit, it also reads a header length and the header. Any shortfall shows up as a BufferUnderflowException. That comes either from the reads themselves or from the explicit check on headLength, which throws when the length is negative or exceeds buffer.remaining(). Nothing undoes the reads that succeeded before the failure, so the exception escapes with the position somewhere inside the frame.

That matters because the class exists to read consecutive packets from one ByteBuffer, and one caller in the program does exactly that with decodeFrom on a shared buffer. On a stream, a short buffer is normal, not an error: the remaining bytes of the frame simply have not arrived yet. A caller that catches the underflow, appends more bytes and tries again would start decoding from a garbage offset.

Take the frame from the encode comment: a 10-byte body and a 5-byte header under the header bit, 39 bytes in all. By the other figure in that comment, the fixed fields plus the body length take 20 bytes, since 24 + 10 - 4 = 30 without a header. Suppose the buffer holds only the first 30 of the 39 bytes. Today decodeFrom reads through the body to position 30. The header-length read then underflows, and the buffer is left at 30 with the frame's start gone. With the change, decodeFrom remembers the starting position, catches the BufferUnderflowException, puts the position back and rethrows the same exception. The caller sees the same exception type as today and finds the buffer untouched. A frame-length probe on the same 30 bytes returns -1. Once all 39 bytes are present it returns 39, and decodeFrom then consumes exactly 39.

To get the restore cleanly, I move the existing field-by-field reading into a private method, readPacket, and leave its body as it is. decodeFrom becomes a thin wrapper with the same public signature around it. The alternative is to sprinkle position checks before each read. That would repeat knowledge of field widths that the read methods already own, and I would have to infer those widths from the byte counts in the comments rather than from the types. Catching only BufferUnderflowException is deliberate. Other RuntimeExceptions, such as anything setBody or setHeader might throw, are not "wait for more data" situations, so they pass through unchanged as they do now.

For the probe, I add a public frameLength(ByteBuffer). It works on buffer.duplicate(), so the caller's position, limit and mark are never touched. One trap is that duplicate() always starts in big-endian order whatever the source buffer uses. If a caller has set little-endian order, the probe would misread the lengths. So the duplicate takes buffer.order() explicitly. The probe walks the frame through a private skipFrame. skipFrame uses the same read methods in the same order as readPacket, but it steps over the body and header by moving the position instead of copying them into arrays. A probe that only measures should not allocate up to 64 KB for a body it throws away. It returns the distance travelled, or -1 when the walk underflows.

I considered having frameLength call readPacket on the duplicate and measure how far it got. That keeps the field order in one place, but it costs a full decode, with body and header allocations, for every probe, and a typical loop probes before every real decode. So skipFrame keeps its own copy of the order, and I state beside it that it must match readPacket and encode field for field. The class comment already describes the layout, so that remains the single description a maintainer reads.

skipFrame needs the same bounds care as decoding. The body length comes from a UInt16, so it is never negative, but it can exceed what remains. In that case I throw BufferUnderflowException myself before calling position, because position would otherwise throw IllegalArgumentException past the limit. The header length gets the same negative-or-oversized check that decodeFrom already applies. A negative header length therefore reads as "not a complete frame" and gives -1, and decodeFrom still rejects it with an underflow, now with the position restored. The header bit is taken from the mark just read, exactly as in decoding, so a frame whose mark lacks the bit measures without the four header-length bytes. I am relying on the read methods of PacketMark, UInt16 and ConnectionConfig to use relative gets and throw BufferUnderflowException on short input. That is probably so, given the existing comment about buffer.get, but it still has to be checked.

encode and decode(byte[]) stay the same, so every existing caller gets the same bytes and the same packets. The only behavioural difference is the position of a buffer after a failed decodeFrom, which callers could not have relied on. The class comment and the comment beside the body read need updating to describe the restore.

A test should cover several cases. decodeFrom on a truncated frame throws BufferUnderflowException and leaves position() equal to its start. Appending the rest and calling again yields the same packet as a one-shot decode. frameLength returns -1 for every prefix shorter than the encoded frame, returns its full length once complete, and never moves the source buffer. A little-endian buffer measures the same way as a big-endian one.

@@ -3,7 +3,10 @@
  * fields in a set order, then a UInt16 body length and the body, then a header length and header
  * only when the mark's header bit is set. encode sizes a single buffer from getTotalLength.
  * decodeFrom reads with relative gets from the buffer's current position, so consecutive packets
- * can be read from one ByteBuffer in turn.
+ * can be read from one ByteBuffer in turn. When the buffer holds only part of a frame, decodeFrom
+ * throws BufferUnderflowException and puts the position back where it started, so the caller can
+ * append more bytes and try again. frameLength reports the size of the next complete frame, or -1
+ * while it is incomplete, without moving the buffer.
  */
 package codec.body;
 
@@ -54,6 +57,17 @@
     }
 
     public static InKeConnPacket decodeFrom(ByteBuffer buffer) throws RuntimeException {
+        int start = buffer.position();
+        try {
+            return readPacket(buffer);
+        } catch (BufferUnderflowException e) {
+            // A partial frame is left unconsumed so that it can be decoded again once complete.
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    private static InKeConnPacket readPacket(ByteBuffer buffer) throws RuntimeException {
         InKeConnPacket msg = new InKeConnPacket();
         msg.mark = PacketMark.read(buffer);
         msg.version = UInt16.read(buffer);
@@ -65,7 +79,7 @@
         msg.rescode = UInt16.read(buffer);
 
         // buffer.get throws BufferUnderflowException when fewer bytes remain than the body length
-        // just read.
+        // just read; decodeFrom then restores the starting position.
         byte[] tempBody = new byte[UInt16.read(buffer).getValue()];
         buffer.get(tempBody);
         msg.setBody(tempBody, true);
@@ -83,4 +97,47 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the byte length of the complete frame starting at the buffer's position, or -1 when
+     * the buffer does not yet hold all of it. The buffer's position, limit and mark are unchanged.
+     */
+    public static int frameLength(ByteBuffer buffer) {
+        // duplicate() always starts big-endian, so the caller's byte order is carried over.
+        ByteBuffer probe = buffer.duplicate().order(buffer.order());
+        int start = probe.position();
+        try {
+            skipFrame(probe);
+        } catch (BufferUnderflowException e) {
+            return -1;
+        }
+        return probe.position() - start;
+    }
+
+    /**
+     * Steps over one frame without copying the body or header. The read order must match
+     * readPacket and encode field for field.
+     */
+    private static void skipFrame(ByteBuffer buffer) {
+        PacketMark mark = PacketMark.read(buffer);
+        UInt16.read(buffer);
+        PacketMark.read(buffer);
+        UInt16.read(buffer);
+        UInt16.read(buffer);
+        ConnectionConfig.read(buffer);
+        ConnectionConfig.read(buffer);
+        UInt16.read(buffer);
+        int bodyLength = UInt16.read(buffer).getValue();
+        if (bodyLength > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + bodyLength);
+        if (BusinessType.hasHeader(mark.getValue())) {
+            int headLength = ConnectionConfig.read(buffer).length;
+            if (headLength < 0 || headLength > buffer.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            buffer.position(buffer.position() + headLength);
+        }
+    }
 }
